The sectioned result list only hides a line when it repeats the line directly before it. A section whose lines come back in the order A, A, B, A still shows A twice, and B, C, B, C shows all four rows. Some screens built on this builder want each distinct line to appear only once per section, at its first position. Please make that available as an option that subclasses can switch on. The current behaviour must stay the default, and the section title rows must be unaffected.

For index -1, buildItems walks every LineList returned by getBlockedIds. Null sections and sections with null or empty items are skipped. Every other section adds a calculated TextRow for its title, then one calculated InputField per line. Duplicates are filtered with a single variable, mathLine, which holds the previous line. A line is skipped only when mathLine2.equals(mathLine), so only a repeat of the line immediately before it is caught. The existing comment states this directly: A, A, B, A yields A, B, A.

That rule works when a section repeats a line by accident, for example when the same line is recorded twice in a row. It does not help when a section revisits earlier lines, because the builder keeps no memory beyond one line. A subclass that wants each line shown once per section has only one option today, which is to copy the whole loop. That would duplicate the InputField construction with its long argument list.

I want a switch that keeps the first occurrence of every equal line within a section and drops the later ones. The scope stays per section. The same line can still appear under two different titles, because each section is a separate group in the list.

How the switch is exposed matters. The natural first idea is a constructor flag stored in a field. The constructor hands everything to ResultListBuilder, though, and that class probably calls buildItems from its own constructor, since it receives the sheet, index and list. A field set in this subclass's constructor would then still hold its default when buildItems runs. The class already configures itself through overridable methods, isZoomable and getGraphicScale, and those are safe to call at any point. So I add a protected method, skipsAllRepeatsInSection, that returns false. A subclass opts in by overriding it to return true. Because the default is false, the current rows are unchanged for this class and for any caller that already uses it.

Inside the section loop I read the hook once per section into a local boolean. I also keep an ArrayList of lines already shown in that section. The skip condition keeps the existing consecutive check and adds one more: when the option is on, a line is also skipped if the shown list already contains it. ArrayList.contains calls equals on the candidate, just as the existing comparison does, so "equal" means the same thing in both rules. The shown list only grows when the option is on, so on the default path it stays empty. mathLine is still updated for every shown line, which leaves the consecutive rule exactly as it is. With the option on, that check is redundant, because any consecutive repeat is already in the shown list.

The rows change as follows. For a section titled T with lines A, A, B, A, the default gives T, A, B, A, and the option gives T, A, B. For lines B, C, B, C, the default gives all five rows, T, B, C, B, C, and the option gives T, B, C. A section that contains only repeats of one line still produces its title and one field, because the first line is always shown. No section can become a bare title this way. The list is created fresh for each section, so a line shown under one title is shown again under the next title.

The cost of contains is linear in the number of lines shown, which makes the whole section quadratic in the worst case. Sections are lists of formula lines for a single screen, so they are probably short. A HashSet would depend on MathLine having a hashCode consistent with its equals, and I cannot assume that. The list relies only on equals, which the code already uses. The class comment at the top and the two inline comments about repeats become incomplete once the option exists, so I update them to describe both behaviours.

A test should build a sheet whose getBlockedIds returns a section with lines A, A, B, A. It should check that the default builder yields a title plus three fields in the order A, B, A, and that a subclass overriding skipsAllRepeatsInSection yields a title plus A and B. A second case should put the same line in two sections and confirm that it appears under both titles with the option on. Any index other than -1 must still return the base builder's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds result list rows for a calculation sheet with zooming enabled and a graphic scale of 2.5.
  * For index -1 it lists every non-empty section from getBlockedIds as a calculated title row
- * followed by that section's lines as calculated input fields. Any other index is handled by the
- * base builder.
+ * followed by that section's lines as calculated input fields. Consecutive equal lines are shown
+ * once; subclasses may override skipsAllRepeatsInSection() to show every equal line only once per
+ * section, at its first position. Any other index is handled by the base builder.
  */
 package app.ui;
 
@@ -41,6 +42,16 @@
         return 2.5f;
     }
 
+    /**
+     * Whether a line that equals any earlier line of the same section is dropped, rather than
+     * only a repeat of the immediately preceding line. Sections are handled separately, so a
+     * line can still appear under several titles. Read while the rows are built, so subclasses
+     * switch it on by overriding instead of through constructor state.
+     */
+    protected boolean skipsAllRepeatsInSection() {
+        return false;
+    }
+
     @Override
     protected List buildItems(CalcSheetBase calcSheetBase, int index) {
         // Only -1 selects the sectioned layout; every other index takes the base builder's rows
@@ -59,18 +70,26 @@
                 ArrayList<MathLine> items = lineList.getItems();
                 if (!(items == null || items.isEmpty())) {
                     arrayList2.add(new TextRow(lineList.getTitle(), ItemState.Calculated));
-                    // Consecutive equal lines within a section are shown once.
+                    // Consecutive equal lines within a section are shown once; when
+                    // skipsAllRepeatsInSection() is true, every later repeat in the section is
+                    // dropped as well.
+                    boolean skipAllRepeats = skipsAllRepeatsInSection();
+                    ArrayList<MathLine> shownLines = new ArrayList<MathLine>();
                     MathLine mathLine = null;
                     for (MathLine mathLine2 : items) {
-                        if (!mathLine2.equals(mathLine)) {
+                        if (!mathLine2.equals(mathLine) && !(skipAllRepeats && shownLines.contains(mathLine2))) {
                             // Each line's parts and style are passed through, and the flag
                             // argument is true when the line's order is positive.
                             InputField inputField = new InputField(new String[]{"-"}, mathLine2.getParts(), 1, false, null, mathLine2.getOrder() > 0, null, mathLine2.getStyle(), null, null);
                             inputField.setState(ItemState.Calculated);
                             arrayList2.add(inputField);
-                            // Only a repeat of the immediately preceding line is skipped; lines A,
-                            // A, B, A yield rows A, B, A.
+                            // By default only a repeat of the immediately preceding line is
+                            // skipped; lines A, A, B, A yield rows A, B, A, or A, B when
+                            // skipsAllRepeatsInSection() is true.
                             mathLine = mathLine2;
+                            if (skipAllRepeats) {
+                                shownLines.add(mathLine2);
+                            }
                         }
                     }
                 }
